In the tabbed list screens, tapping the tab of the page already on show does nothing. After scrolling far down a long list, the only way back to the first item is to swipe all the way up. Tapping the current tab should bring its list back to the top, quickly even from deep in the list. Switching tabs should work as it does now.

The tabs and the pager are joined only by TabLayoutMediator, which gives each tab its text and keeps the selected tab and the current page in step. Nothing in showPages reacts when the selected tab is tapped again, so that tap is lost. These lists load page after page as the reader goes down, so the way back can be long, and a second tap on the current tab is the gesture many readers already expect to shorten it.

Two things are needed: the list pager has to be able to return to its start, and the tabs have to tell the right page to do so. The scrolling belongs in ListPager, since it holds the binding with the recycler view. I keep it separate from loadData: a repeated tap should not start another first-page request, because page is shared by every load and overlapping answers could be taken for consecutive pages. So the tap only moves the list, and what is loaded stays as it is.

To find the page, I can't use the entries of pages, because createFragment builds a new instance of the same class each time and those templates never appear on screen. Remembering what createFragment returns is fragile too, since the adapter can restore fragments after recreation without calling it. Asking supportFragmentManager for the resumed ListPagerFragment avoids both, as FragmentStateAdapter keeps only the current page resumed. That state moves on only once the pager settles, though: a quick double tap on another tab would otherwise scroll the list being left. I therefore ignore the tap unless scrollState is idle. A page that is not a ListPagerFragment is simply passed over, and with a single page the tabs are hidden, so the case doesn't arise.

A smooth scroll takes longer the further it has to go, so from far down I jump to position 10 first and animate only the rest. With item 57 as the first child on screen, tapping the current tab does nothing today; with the new behaviour the list jumps to 10 and then glides to 0. With item 4 first, 4 is not above 10, so it just glides to 0. The animated part is posted, so that the jump can be laid out before it starts. If the recycler view has no children there is nothing to scroll, and the function returns at once.

Callers of showPages pass the same arguments as before, and screens that create a ListPager directly, such as the comments on the news details, gain a function they need not use. A test should pin down that tapping the current tab from deep in the list ends at the first item, that the same tap near the top does so without the jump, that it triggers no load, and that a double tap on another tab leaves the previous page's scroll position alone.

@@ -6,7 +6,9 @@
 import androidx.fragment.app.*
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.pellavia.comm.*
 import com.pellavia.comm.base.*
@@ -52,6 +54,16 @@
         load(page)
     }
 
+    /** Brings the list back to its first item without loading anything. */
+    fun scrollToTop() {
+        val list = binding.recyclerView
+        val first = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: return
+        // from far down, jump most of the way so that the animation stays short
+        if (first > 10) list.scrollToPosition(10)
+        // posted, so that the jump is laid out first
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     // state: 0 content, 1 error, 2 empty, 3 loading
     fun showStateView(state: Int) {
         mSkeletonProxy.hide()
@@ -84,4 +96,17 @@
     }
     binding.tabLayout.isVisible = pages.size > 1
     TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, i -> tab.text = titles.getOrNull(i) }.attach()
+    // tapping the tab of the page on show brings its list back to the top
+    binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // only the current page is resumed, but while the pager still slides that is the page being left
+            if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+            val current = supportFragmentManager.fragments.filterIsInstance<ListPagerFragment<*>>().firstOrNull { it.isResumed }
+            current?.pager?.scrollToTop()
+        }
+    })
 }
